While Google Cast is playing, a remote that connects, asks for the list or service status, or sends RETURN gets only the bare playback header. The display text that arrived earlier is never sent again, so the screen has no text until the next one comes in. Asking for the display text does not help either: the request is treated as new text.

Remotes should get the current text along with the header in all those cases, and a display text query should return it. Text from a finished cast must not appear in a later one, while other zones still playing keep theirs.

The handler already has half of what is needed. Every NDN message ends up in handleText, which puts the value in lastText and echoes it when it is not empty. Within that method the field only serves the echo. The header path, sendInfo, builds an NLT value and never looks at the text. So the current text is known here, but a remote that was not listening when it arrived has no way to get it.

The header cannot fill the gap on its own. Its value is a fixed string: the service type id, the playback screen id, a current index of "0", total "0000", page count "0000", max lines "01" and list flags "00000000". None of that carries a title or a status line. The text travels only as NDN, so a complete answer to "what is on this screen" has to be two responses, the NLT header and then the NDN text.

Take one sequence. NDN arrives with "Song A", then a remote sends RETURN. Under the present lines the first step sends NDN "Song A" and the second sends only the NLT header. Under the new lines the first step is the same and the second sends the NLT header followed by NDN "Song A". If no text has ever arrived, lastText is null and RETURN produces the header alone, exactly as today. The same holds for onConnect on a fresh handler.

I keep sendInfo as the one call that means "send the screen" and move the header building under it into sendHeader. Connecting, list and status requests and RETURN already share sendInfo, so they all gain the text together and cannot drift apart. The alternative is a second call after each sendInfo, which spreads the same pair over several places and invites someone to forget one. The header goes first because a remote probably treats a new header as a new screen and could blank any text that came before it.

The NLT value itself stays as it is. It would be possible to put a total of one into it now that there is a line of text to show, but remotes parse that string by position and may act on the counts, for instance by requesting list items that this handler does not serve. Sending the text in the message type that already carries it is the safer route, since remotes already receive NDN from the echo.

The NDN query is a fault that the replay would make worse. The NDN case passes msg.getValue() to handleText without checking isQuery, although the NLT case makes that check. A query therefore overwrites lastText with whatever the query value prints as and echoes it back. Today that is one odd response. Once the text is replayed, the query value would come back on every connect and RETURN. So a query now goes to sendText and leaves the stored value alone. After "Song A", a query answers NDN "Song A".

With nothing stored, a query gets no answer. I considered sending an empty NDN, but the present code deliberately never sends empty text, and I would rather keep that rule than introduce a response remotes have not met from this handler. Empty text that arrives as a set message is still stored and still not echoed. It now has a useful effect: it replaces "Song A", so later replays send the header only.

Stale text is the main risk in remembering anything. The controller creates one GoogleCastHandler and keeps it in its handlers map under GOOGLE_CAST, so the same object lives through many casts. onDisconnect is empty at present. If it stayed that way, a cast that ended on "Song A" would greet the next connection with that title. The text therefore has to be dropped when the cast ends.

Dropping it on every disconnect would be wrong, though, because onConnect and onDisconnect each take a Zone. With two zones on the service, one of them leaving would wipe the text the other is still showing. I track the connected zones in a set and clear the text only when the set becomes empty. With zones A and B connected, A leaving keeps "Song A" and B leaving clears it. A plain counter would be shorter, but a repeated connect for one zone would leave it too high forever. The set absorbs the repeat.

The set relies on Zone having stable equality, which probably holds since zones look like a small fixed set of values, but that still has to be checked. A disconnect with no matching connect removes nothing and, if no other zone is present, clears the text, which is harmless. Text that arrives before the first connect is kept and sent on that connect. lastText is now touched from both the message path and the disconnect path, so I also want to confirm that both run on the same thread.

The comments need to follow. The one at the top says requests get just the header and that onDisconnect does nothing, the one in handleText describes empty text, and the one above the NLT case says both cases get the same header. Each becomes untrue or incomplete, so each is reworded. The signature of create and the overridden methods do not change, so the controller's registration of the handler keeps compiling as it is.

A test should use a sink that records responses in order. It should pin the unchanged header and nothing else on a first connect; header then "Song A" after text followed by a connect, RETURN, NSV or an NLT query; an NDN query that returns "Song A" without altering later replays; and no NDN after empty text. Two zones should show that the text survives the first disconnect and not the second. An NLT set message must still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles Google Cast messages without a browse list. List and status requests get a fixed
- * one-line header describing the playback screen, and display text is echoed back. onConnect sends
- * the header at once, and onDisconnect does nothing. A "RETURN" command on NTC, NTZ, NT3 or NT4
- * resends the header. Unlike the browse handlers, it extends MediaServiceHandler directly, and
- * create calls no initialize step.
+ * one-line header describing the playback screen, followed by the last display text if there is
+ * any. Display text is echoed back and remembered, and a display text query is answered from the
+ * remembered text. onConnect sends the header and text at once, and onDisconnect forgets the text
+ * once no zone is connected any more. A "RETURN" command on NTC, NTZ, NT3 or NT4 resends the
+ * header and text. Unlike the browse handlers, it extends MediaServiceHandler directly, and create
+ * calls no initialize step.
  */
 package com.obmelio.jp.newremote.browse;
 
@@ -13,10 +15,17 @@
 import com.obmelio.jp.newremote.audio.discovery.message.Message;
 import com.obmelio.jp.newremote.audio.discovery.message.MessageType;
 import com.obmelio.jp.newremote.audio.discovery.message.ResponseValue;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoogleCastHandler extends MediaServiceHandler {
 
+    // The zones that are connected to this service now. The handler outlives a single cast, so this
+    // tells when the text below has become stale.
+    private final Set<Zone> connectedZones = new HashSet<>();
+
+    // The display text received last, or null if none has arrived since the last zone disconnected.
     private String lastText;
 
     protected GoogleCastHandler(DeviceController sink) {
@@ -29,8 +38,13 @@
 
     private void handleText(ResponseValue msg) {
         lastText = msg.toString();
-        // Empty text is still stored in lastText but is not echoed.
-        if (lastText.length() != 0) {
+        // Empty text is not echoed, but it is still stored, so that older text is not sent again.
+        sendText();
+    }
+
+    // Sends the remembered display text. Nothing is sent if there is none or if it is empty.
+    private void sendText() {
+        if (lastText != null && lastText.length() != 0) {
             sink.sendResponse(MessageType.NDN, lastText);
         }
     }
@@ -42,7 +56,14 @@
         }
     }
 
+    // Sends the whole playback screen. The header goes first, because it announces the screen that
+    // the text then fills.
     private void sendInfo() {
+        sendHeader();
+        sendText();
+    }
+
+    private void sendHeader() {
         // The NLT value is built by concatenation: the service type id as two hex digits, the
         // playback screen id, current index "0", total "0000", page count "0000", max lines "01"
         // and list flags "00000000".
@@ -66,18 +87,25 @@
 
     @Override
     public void onConnect(Zone device) {
+        connectedZones.add(device);
         sendInfo();
     }
 
     @Override
     public void onDisconnect(Zone device) {
+        connectedZones.remove(device);
+        // Other zones may still be showing the text, so it is kept until the last of them has left.
+        // After that it belongs to a finished cast and must not appear in the next one.
+        if (connectedZones.isEmpty()) {
+            lastText = null;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.getType()) {
         // An NLT set command is ignored. An NLT query falls through to the NSV case, so both get
-        // the same header.
+        // the same header and text.
         case NLT:
             if (!msg.isQuery()) {
                 return;
@@ -91,7 +119,12 @@
             }
             break;
         case NDN:
-            handleText(msg.getValue());
+            // A query carries no display text of its own, so its value must not be stored.
+            if (msg.isQuery()) {
+                sendText();
+            } else {
+                handleText(msg.getValue());
+            }
             break;
         case NTC:
         case NTZ:
